The reset button this composable content emits is always clickable. A caller has no way to grey it out at times when resetting makes no sense, for instance while there is nothing to reset or while other work on the clip is under way, so a tap always reaches the click handler. Let the code that builds this content say whether the button is enabled, with a disabled button shown as such and ignoring taps. Code that builds the content the way it does today must keep compiling and keep getting an enabled button.

The content ends in a single ElevatedButton call whose label is DoodleCanvasLambdas.resetButtonContent and whose onClick is the cached handler. The constructor takes a view model, two floats and a run of state holders, and none of them says anything about whether the button may be pressed. So whoever builds this object gets a live button every time, and the only way to prevent a reset would be to leave the button out altogether, which makes the layout jump.

The call looks at first as if it did the opposite, because the third argument, which is ElevatedButton's enabled, is the literal false. That value never takes effect. The last argument, 510, is the defaults mask, and it has bits 1 to 8 set, one for each optional argument from modifier to interactionSource. Bit 2 belongs to enabled, so Compose throws the passed false away and uses the parameter's own default, true. That is the real trap here: swapping the literal for a variable and leaving the mask alone would compile and change nothing.

The mask therefore has to change together with the argument. Clearing bit 2 takes 4 off 510 and gives 506, which keeps the defaults for modifier, shape, colors, elevation, border, content padding and interaction source. The other integer, 805306368, can stay. It is 3 shifted left by 28, which marks only the content lambda as static. The bits for enabled are zero there, meaning nothing is claimed about it, so ElevatedButton compares the value with the previous one itself and a flip is not missed.

For the value I take a plain boolean captured at construction, the same way the two floats are captured. A state holder read inside the content would also work and would confine recomposition to the button, but it would force every caller to own a holder even where the answer is a simple expression. DoodleCanvasKt passes a new instance of this class to rememberComposableLambda, so when that caller recomposes with a different flag, the new instance should replace the old block and the button should follow. Deriving the flag here from one of the existing holders is worse still: it would bake a rule about when resetting is allowed into a class that only forwards those holders, and it would alter today's behaviour.

Compatibility decides the shape of the constructor. DoodleCanvasKt already constructs this class, and that expression must still compile and still give an enabled button. I keep the existing nineteen-parameter constructor with its order untouched and have it delegate with true to a second one that takes the boolean last. The two differ in parameter count, so there is no ambiguity, and the field assignments live in one place only.

Two inputs show the effect. Built through the nineteen-argument constructor, the present call passes false with 510 and the button comes out enabled; afterwards it passes true with 506 and the button is enabled again, so nothing visible moves. Built with an extra false, which is impossible today, the call passes false with 506. Bit 2 is clear, the false is honoured, and Material draws the disabled colours and does not invoke onClick.

The handler itself does not depend on the flag, so I leave whatever decides its reuse alone: going from disabled to enabled gives the button the same handler it would have had anyway. The flag also governs only this button. If the same reset can be triggered some other way, that route probably needs its own check by the caller.

A Compose UI test should pin three things: the existing constructor yields a button that is enabled and clickable; passing false yields one that reports itself as not enabled and leaves the state holders untouched when tapped; and recomposing the caller from false to true makes the button respond. The second case is the one that would catch the mask being set back to 510.

@@ -42,12 +42,41 @@
     public final MutableIntState $zIndexState;
     public final MutableState $zoomState;
     public final MutableFloatState $zoomState2;
+    public final boolean $enabled;
 
     /**
      * Parameter order differs from ClipEditorInitAction's: here the two floats come second and
      * third, right after the view model.
      */
     public ClipEditorLayout(CutoutViewModel cutoutViewModel, float f, float f2, SnapshotStateList cacheEntryMetadata, MutableIntState counter, MutableIntState counter2, MutableIntState counter3, MutableState cacheSink, MutableState cacheSink2, MutableState cacheSink3, MutableIntState counter4, MutableState cacheSink4, MutableFloatState scrollState, MutableFloatState scrollState2, MutableState cacheSink5, MutableState cacheSink6, MutableState cacheSink7, MutableFloatState scrollState3, MutableFloatState scrollState4) {
+        // Without an explicit flag the button is enabled.
+        this(cutoutViewModel,
+                f,
+                f2,
+                cacheEntryMetadata,
+                counter,
+                counter2,
+                counter3,
+                cacheSink,
+                cacheSink2,
+                cacheSink3,
+                counter4,
+                cacheSink4,
+                scrollState,
+                scrollState2,
+                cacheSink5,
+                cacheSink6,
+                cacheSink7,
+                scrollState3,
+                scrollState4,
+                true);
+    }
+
+    /**
+     * Same parameters in the same order, followed by whether the button is enabled. A disabled
+     * button is still emitted, but it is drawn as disabled and does not run the click handler.
+     */
+    public ClipEditorLayout(CutoutViewModel cutoutViewModel, float f, float f2, SnapshotStateList cacheEntryMetadata, MutableIntState counter, MutableIntState counter2, MutableIntState counter3, MutableState cacheSink, MutableState cacheSink2, MutableState cacheSink3, MutableIntState counter4, MutableState cacheSink4, MutableFloatState scrollState, MutableFloatState scrollState2, MutableState cacheSink5, MutableState cacheSink6, MutableState cacheSink7, MutableFloatState scrollState3, MutableFloatState scrollState4, boolean enabled) {
         this.$propertyState = cutoutViewModel;
         this.$locationX = f;
         this.$locationY = f2;
@@ -67,6 +96,7 @@
         this.$tracksState = cacheSink7;
         this.$visibilityState = scrollState3;
         this.$strokeWidthState = scrollState4;
+        this.$enabled = enabled;
     }
 
     @Override
@@ -119,7 +149,10 @@
             }
             // The button's label comes from DoodleCanvasLambdas.resetButtonContent, and its
             // onClick is the cached handler.
-            ButtonKt.ElevatedButton((Function0) rememberedValue, null, false, null, null, null, null, null, null, DoodleCanvasLambdas.resetButtonContent, composer, 805306368, 510);
+            // The last argument is the defaults mask, with one bit per parameter. 506 leaves bit 2
+            // clear so that the enabled flag passed here is used; bits 1 and 3 to 8 stay set, so
+            // the nulls are replaced by ElevatedButton's own defaults.
+            ButtonKt.ElevatedButton((Function0) rememberedValue, null, this.$enabled, null, null, null, null, null, null, DoodleCanvasLambdas.resetButtonContent, composer, 805306368, 506);
         } else {
             // On the skip path nothing is re-emitted, so the button from the last composition
             // stays as it was.
